An animated image can only play or be stopped. There is no way to freeze it on the frame that is currently showing and continue later without decoding the whole file again. The frame wait also ignores a stop request. A player stopped in the middle of a long frame delay still wakes afterwards, decodes one more frame and pushes it to the view after playback is meant to be over. That can happen after the decoder has been handed off for recycling.

The player should support pausing and resuming on the current frame. A stop request should end playback promptly, whether the animation is waiting between frames or paused.

Today the play loop in run is a plain while over the volatile running flag. Each pass calls Thread.sleep for the larger of the decoder's delay for the current frame and the 50 ms minimum. It then advances frame, wraps it at getFrameCount, fetches the bitmap from the decoder and hands it to setOverlayBitmap on the current picture view. The only way to influence that loop from outside is stopPlayback, which clears running, disables the overlay and posts StopDecoderRunnable to the UI thread.

Two problems follow from the loop's shape. First, there is no notion of holding a frame. The only thing a caller can do is stop, and a player is a Thread that play starts once, so showing the animation again means building a new player and decoding the file again. The activity already works that way when it switches files: it stops the old gifTask and creates a new AnimatedImagePlayer. So a pause that keeps the decoder and the overlay alive is something the class has to provide itself.

Second, Thread.sleep does not notice stopPlayback. The running check sits only at the top of the loop, and the sleep runs before it. A stop that arrives mid-delay is therefore followed by a full remaining sleep, a frame++, a decoder.getFrame call and a setOverlayBitmap call, and only then does the loop exit. Meanwhile stopPlayback has already set decoder.active to false and posted the recycling runnable. Take a frame with a 100 ms delay and a stop 20 ms into it. The thread sleeps another 80 ms and then decodes and displays one more frame on an overlay that stopPlayback just disabled.

Both problems point to the same fix. The frame wait has to become something other threads can wake. I am introducing a private monitor, pauseLock, and a paused flag guarded by it. The sleep becomes a timed wait on that monitor inside a new helper, holdFrame. The helper keeps the current frame for its delay, stays parked for as long as paused is set, and returns false the moment running is cleared. The loop breaks on false, so a stopped player never reaches getFrame again.

I considered keeping Thread.sleep and having stopPlayback interrupt the thread. The catch for Exception would end the loop, but it would print a stack trace for a normal stop. It also gives no natural place to park while paused. Polling a paused flag between short sleeps would work too, but it is a busy wait and still delays stop by up to one poll interval. A wait/notify pair on one monitor covers stop, pause and resume with the same mechanism.

The time accounting inside holdFrame matters. I keep a remaining count and the last time it was updated, using SystemClock.uptimeMillis from android.os because it is monotonic. After each timed wait I subtract the elapsed time. While paused I wait without a timeout and reset the last time on waking, so the paused interval does not eat into the frame's delay. pausePlayback also calls notifyAll, so a loop in the middle of a timed wait wakes, books the time already spent and then parks. Take a 100 ms frame paused at 30 ms and resumed two seconds later. The frame is shown for another 70 ms before the next one appears. Without the notify in pausePlayback, the timed wait would run out while paused, the whole interval would be subtracted, and the next frame would appear immediately on resume.

Spurious wakeups are harmless because every wait sits inside a loop that rechecks running, paused and remaining. remaining is only passed to wait while it is positive, so wait(0), which would block forever, cannot occur. An InterruptedException from wait is caught by the existing Exception catch, just as one from Thread.sleep is today.

stopPlayback now clears running and paused and calls notifyAll, all while holding pauseLock. That ordering matters. If running were cleared after the notify, outside the lock, the loop could check running, find it true, and then enter wait just after the notify, missing it. Holding the monitor makes check-then-wait atomic with respect to the stop. The rest of stopPlayback, the overlay switch-off and the posted StopDecoderRunnable, stays as it is. There is still a narrow window: a stop landing after holdFrame has returned true but before getFrame runs still lets one frame through. That window was already there and is now a few instructions wide instead of a whole frame delay.

pausePlayback only sets paused while running is true, so pausing a player that has finished or was stopped does nothing. resumePlayback clears the flag and wakes the loop. isPaused reports the flag, so the activity can toggle without keeping its own copy. A pause requested before the first hold is also honoured. The first frame still goes to the UI thread through AnimationFrameRunnable, and holdFrame then parks immediately, so a paused animation shows frame 1 and stays there.

The places in run that set running to false on exit move to a small finishPlayback helper. It clears running and paused together under the lock. That covers the normal fall-through for single-frame or failed images and both catch blocks. Otherwise a pause that raced with the end of a one-frame image could leave isPaused true for a player that will never play again. The early returns before and after decoding do not need it: pausePlayback refuses while running is false, and stopPlayback has already cleared paused.

Callers keep working unchanged. The activity's stopPlayback and play calls have the same signatures and the same effect. The only difference they can observe is that a stop no longer lets the thread decode another frame after a pending delay. The field comments and the class comment need updating. The running comment now has to say that waking writes go through pauseLock, and the header has to describe pause and resume and the fact that stop wakes a held loop.

A test around the activity's gifTask should check several things on a multi-frame image. After pausePlayback, frame stays put across several frame delays and isPaused is true. After resumePlayback, frame advances again. A stopPlayback issued while paused lets the thread be joined well within one frame delay. Pausing after a stop should leave isPaused false.

@@ -2,13 +2,15 @@
  * Plays an animated image on its own thread. play stores the path and starts the thread. run
  * decodes the file with AnimatedImageDecoder, enables the overlay of the activity's current
  * picture view and, for more than one frame, cycles through the frames until running is cleared.
- * stopPlayback clears running, disables the overlay and posts StopDecoderRunnable to the UI thread
- * to recycle the decoder. The frame and decoder fields are shared with AnimationFrameRunnable and
- * StopDecoderRunnable.
+ * pausePlayback holds the frame on screen until resumePlayback, without releasing the decoder.
+ * stopPlayback clears running, wakes a held or paused loop, disables the overlay and posts
+ * StopDecoderRunnable to the UI thread to recycle the decoder. The frame and decoder fields are
+ * shared with AnimationFrameRunnable and StopDecoderRunnable.
  */
 package org.test.flashtest.viewer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,9 +29,19 @@
     private String path;
     /**
      * Volatile so that a stopPlayback call from another thread is seen by the play loop at its
-     * next check.
+     * next check. Writes that must wake a loop waiting in holdFrame are made while holding
+     * pauseLock.
      */
     private volatile boolean running;
+    /**
+     * Guards paused and is the monitor the play loop waits on between frames, so stopPlayback,
+     * pausePlayback and resumePlayback can wake it at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while the animation is held on its current frame; guarded by pauseLock.
+     */
+    private boolean paused;
     AnimatedImageDecoder decoder;
     /**
      * 0 while loading, 1 when the decoded width or height is zero, 2 when the image loaded.
@@ -61,14 +73,89 @@
         return null;
     }
 
+    /**
+     * Keeps the current frame on screen for delayMs milliseconds, plus however long playback is
+     * paused meanwhile. Returns false as soon as playback is stopped, so the caller does not
+     * decode another frame.
+     */
+    private boolean holdFrame(long delayMs) throws InterruptedException {
+        synchronized (pauseLock) {
+            long remaining = delayMs;
+            long last = SystemClock.uptimeMillis();
+            while (running) {
+                if (paused) {
+                    pauseLock.wait();
+                    // time spent paused does not count against the frame's delay
+                    last = SystemClock.uptimeMillis();
+                    continue;
+                }
+                if (remaining <= 0) {
+                    return true;
+                }
+                pauseLock.wait(remaining);
+                long now = SystemClock.uptimeMillis();
+                remaining -= now - last;
+                last = now;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks playback as over from the play thread itself; a pause requested meanwhile is dropped
+     * so isPaused does not report a player that will never resume.
+     */
+    private void finishPlayback() {
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+        }
+    }
+
     public final void stopPlayback() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            // Wakes a loop that is holding a frame or paused, so it ends without decoding
+            // another frame.
+            pauseLock.notifyAll();
+        }
         activity.pictureViews[activity.currentSlot].setOverlayEnabled(false);
         if (decoder != null) {
             decoder.active = false;
             // Recycling is posted to the UI thread, which is also where AnimationFrameRunnable
             // reads frames from the decoder.
             activity.runOnUiThread(new StopDecoderRunnable(this));
+        }
+    }
+
+    /**
+     * Holds the animation on the frame currently on screen. The decoder and overlay stay as they
+     * are, so resumePlayback continues from here. Has no effect once playback has ended.
+     */
+    public final void pausePlayback() {
+        synchronized (pauseLock) {
+            if (running) {
+                paused = true;
+                // lets a loop in the middle of a frame delay book the time already shown
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation; the held frame is shown for what was left of its delay.
+     */
+    public final void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -122,8 +209,10 @@
                     activity.runOnUiThread(new AnimationFrameRunnable(this));
                     
                     while (running) {
-                        // sleep a set time for show this frame
-                        Thread.sleep(Math.max(decoder.getDelay(frame), delay));
+                        // hold this frame for its delay, longer while paused; stop ends it at once
+                        if (!holdFrame(Math.max(decoder.getDelay(frame), delay))) {
+                            break;
+                        }
                         
                         // decode the next frame
                         frame++;
@@ -137,15 +226,15 @@
                     }
                 }
             }
-            running = false;
+            finishPlayback();
         }
         catch (Exception e) {
             e.printStackTrace();
-            running = false;
+            finishPlayback();
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
-            running = false;
+            finishPlayback();
         }
         finally {
             // Runs on every exit from the try block, including the early return after decoding.
